When the list is reloaded on a page that no longer exists, the screen goes blank. This happens, for example, when returning to page 3 after themes were removed and only two pages remain. The user sees no rows and load-more reports nothing to load. The list should fall back to the last page that still has data, and keep what it was showing until that page arrives.

Every query sends the current value of currentPage. onResume does the same, and it runs each time the screen comes back from the add or detail screens. When the response arrives, initPartyManagementSource overwrites jsonArray with the response's "list" and hands it to the adapter. Only after that does it work out totalPage from RecordCount. It never checks whether the page it asked for is still within that total. If records disappear while the user is on a later page, the reload asks for a page past the end. The server then probably returns an empty "list" with a smaller RecordCount, and the adapter shows nothing. Once that happens, nextPage sees currentPage < totalPage as false and shows a toast instead of requesting a page. The user has to pull down, which goes back one page at a time through prePage.

Take pageSize 20, with currentPage at 3. Suppose RecordCount comes back as 35. Since 35 % 20 is 15, totalPage becomes 35 / 20 + 1 = 2. Today the empty page-3 rows are still displayed. With the fix, the response is seen as stale because 3 > 2. currentPage drops to 2, a fresh query is sent, and the rows already on screen stay until page 2 arrives. Now suppose RecordCount is 0 while on page 2. totalPage is forced to 1, so currentPage becomes 1 and page 1 is requested. When that answer comes back with 0 records, 1 > 1 is false. The response then goes through the normal path, and size == 0 still calls list.setNoData().

This means totalPage has to be computed before jsonArray is touched. So I am moving the "list" handling below the page count and putting the check in between. I considered clamping inside requestAllSource or prePage instead. At request time, though, totalPage is only known from the previous response, which is exactly the value that went stale. Only the response itself knows the new count. Another option is to show the empty page and let the user recover with a pull. That is today's behaviour, and it is the problem.

Looping is the obvious risk. The re-request happens only when currentPage > totalPage, and it sets currentPage to totalPage, which is at least 1. So currentPage goes strictly down on every retry, and in the worst case it stops at page 1, where the condition cannot hold. A normal response with currentPage at or below totalPage takes the same path as before. The adapter update, the setNoData call and the totalPage arithmetic are unchanged. SyncTask probably still calls setDataCount or finishes the refresh indicator for the stale response. That seems harmless, because the follow-up response resets those states, but it still has to be checked.

A test should cover these cases. On page 3, a RecordCount that yields 2 pages should leave the adapter untouched and issue one request for page 2. A RecordCount of 0 on a later page should end on page 1 with setNoData. A response with currentPage equal to totalPage should still display its rows. I am also updating the comment in onResume, which describes reloading, so that it mentions the fallback.

@@ -271,6 +271,31 @@
      */
     public void initPartyManagementSource(JSONObject jsonObject) {
         if (jsonObject != null) {
+            // totalPage is RecordCount divided by pageSize, rounded up. For example, with pageSize
+            // 20, 45 records give 45 % 20 = 5, so 2 + 1 = 3 pages; 40 records give exactly 2.
+            int size = jsonObject.optInt("RecordCount");
+            if (size % pageSize == 0) {
+
+                totalPage = size / pageSize;
+            } else {
+                totalPage = size / pageSize + 1;
+            }
+            // Zero records would give 0 pages; forcing 1 keeps currentPage < totalPage false, so
+            // load-more ends in the no-more-data branch.
+            if (totalPage == 0) {
+                totalPage = 1;
+            }
+
+            // The requested page can lie past the end when records went away after that page was
+            // reached, e.g. onResume reloads page 3 and only 2 pages remain. The stale response is
+            // dropped, the rows on screen stay, and the last page that still exists is asked for.
+            // currentPage only goes down here, so this stops at page 1 at the latest.
+            if (currentPage > totalPage) {
+                currentPage = totalPage;
+                requestAllSource();
+                return;
+            }
+
             // When the response has no "list", jsonArray keeps its earlier rows; it becomes an
             // empty array only if nothing was loaded yet.
             if (jsonObject.has("list")){
@@ -279,20 +304,6 @@
             if (jsonArray == null) {
 
                 jsonArray = new JSONArray();
-            }
-            // totalPage is RecordCount divided by pageSize, rounded up. For example, with pageSize
-            // 20, 45 records give 45 % 20 = 5, so 2 + 1 = 3 pages; 40 records give exactly 2.
-            int size = jsonObject.optInt("RecordCount");
-            if (size % pageSize == 0) {
-
-                totalPage = size / pageSize;
-            } else {
-                totalPage = size / pageSize + 1;
-            }
-            // Zero records would give 0 pages; forcing 1 keeps currentPage < totalPage false, so
-            // load-more ends in the no-more-data branch.
-            if (totalPage == 0) {
-                totalPage = 1;
             }
 
             listItemAdapter.setAdapterSource(jsonArray);
@@ -372,7 +383,8 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is the first load too, and it reloads
-        // after returning from the add or detail screens.
+        // after returning from the add or detail screens. It asks for currentPage as it stands; if
+        // that page no longer exists, initPartyManagementSource falls back to the last one that does.
         requestAllSource();
     }
 
